The favourite dialog always lets the user press OK, even when the address field is empty or only spaces. In that case OK just closes the dialog and nothing is saved, with no hint why. OK should only be available while there is an address to save.

Today `show` fills the `EditText` from `rowAddress()` and builds an `AlertDialog` whose positive button calls `save` with the trimmed text. `save` returns early when that text equals "". So a blank field gives a dialog that closes on OK and quietly does nothing. The user has no sign that the favourite was never stored, apart from the missing toast. This happens easily: `rowAddress()` itself returns "" when no list is found, when `position` is out of range, or when the item is null. The user may also clear the field by hand.

The clearest fix is to follow the field's content directly. After `dialog.show()` the positive button exists, so I can fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its enabled state from the current trimmed text, then attach a `TextWatcher` that updates it in `afterTextChanged`. An alternative is a toast on empty input, but that needs a new string resource and still lets the dialog close. Disabling the button keeps the dialog open and the cause obvious. The button has to be fetched after `show()`, because before that `getButton` returns null. The early return in `save` stays as a second guard.

The blank test must match `save` exactly, trimming and comparing to "". Otherwise "   " would enable OK and then save nothing. The imports for `Editable`, `TextWatcher` and `Button` are needed. Cancel, cancelability and the save path are unchanged, so every caller still constructs and shows the dialog the same way. A test should check three things. First, an out-of-range position gives a disabled OK. Second, typing text enables it. Third, deleting back to whitespace disables it again.

For example, with a `position` beyond `list.getCount()` the field starts as "". Today OK is enabled and closes without saving. Now OK starts disabled, and typing "12 Main St" enables it. With a row whose address is "Airport", OK is enabled both before and after the change, and pressing it saves "Airport" as before.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,6 +62,22 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!addressField.getText().toString().trim().equals(""));
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().equals(""));
+            }
+        });
     }
 
     private void save(String address) {
